Reading a setting with a different type from the one it was saved with throws a ClassCastException. If an app version starts reading a name as Long or Double that was saved as Int, every read fails until the entry is overwritten or cleared. Wanted: a getter returns the saved number when its own type holds every value of the saved type exactly (Int as Long or Double, Float as Double), and the caller's default for any other mismatch. A typed remove should delete only an entry that the getter of the same type can read. Existing signatures and same-type results must stay.

Each getter here builds a typed key from a plain name, looks it up in a snapshot of the preferences and uses `?: defaultValue` for a missing entry. That covers absence only. It does not cover an entry that is present but was written with another type, and nothing in the interface stops a caller from using one name with two types.

The cause is how Preferences DataStore identifies entries. Two `Preferences.Key` objects are equal when their names are equal, and the type parameter plays no part in the comparison. So `preferences[longPreferencesKey("count")]` finds an entry that was saved through `intPreferencesKey("count")`, and the library returns it as if it were a Long. The elvis operator does not help, because the value is not null. The cast to Long fails and `getLong` throws a ClassCastException.

This matters because the settings live in a file that outlasts the app version that wrote them. Changing a setting from Int to Long or from Float to Double is an ordinary step in an app's life. With the present getters, that step turns every read of an existing user's value into an exception, and catching it in each caller would only spread the problem around.

A concrete case is a store where "count" was saved as the Int 5. Today `getLong("count", 0L)` throws. With the new code, `readStored` returns the boxed Int 5, `asLong` turns it into 5L, and the caller gets 5L. On a store without "count", `readStored` returns null, `asLong` returns null as well, and the caller still gets 0L, exactly as it does now.

The second case is a mismatch with no sensible conversion. Suppose "theme" holds the String "dark" and someone calls `getInt("theme", 1)`. Today that is another ClassCastException. With the new code `as? Int` yields null and the result is 1. From the point of view of an Int getter there is no Int under that name, so the caller's default is the natural answer.

I could return the default for every mismatch and stop there, but that would silently discard a saved number when a setting merely moves to a wider type. So I want widening, limited to pairs where every value of the stored type fits the requested type exactly: Int to Long, Int to Double and Float to Double. Long to Double fails that test for large values, and so does Int to Float, so both of those reads give the default.

Narrowing is left out for the same reason. `getInt` could accept a Long that happens to be in range, and `getFloat` could accept a Double that survives the round trip, but then the same setting would be readable or not depending on its current value. A saved 70.5 would come back as a Float while 70.2 would fall back to the default. A rule that depends only on the two types is easier to predict and to state in a comment.

Float to Double is exact, but it can look odd. A Float saved as 72.5f reads as 72.5, while 70.2f reads as 70.19999694824219, because that is the number the Float really holds. Rounding it to something prettier would be a guess about what the user typed, so I keep the exact value and leave display rounding to whoever formats it.

For the lookup itself I go through `asMap()`, which exposes the entries as `Any`. The type check then happens in this class, with `as?` or a `when`, instead of in a cast that the library makes on the caller's behalf. Catching the ClassCastException around each read would be the other obvious route, but it would give up the value that the widening needs. Since `readStored` calls `first()` on the data flow directly, the separate `map` step is no longer needed, and neither is its import. Each read still takes one snapshot.

The removes have the same blind spot in the other direction. `preferences.remove(intPreferencesKey(key))` matches by name, so `removeInt("theme")` deletes the String "dark" even though no Int was ever there. Having six typed removes only makes sense if the type is part of what the caller is asking for. I therefore let each remove delete an entry only when the getter of the same type can read it. `removeLong("count")` still deletes the Int 5, because `getLong` returns it, while `removeInt("theme")` now leaves "dark" in place.

That is a difference a caller can notice. Code that uses a remove of the wrong type to clear out an old entry stops having that effect and has to call the remove that fits the stored type. I accept this because deleting a value that the matching getter reports as missing is the more harmful surprise. The check and the deletion both run inside one `dataStore.edit` block, so no other write can change the entry's type between them.

Using `asLong` and `asDouble` for both the getter and the remove keeps the two sides in agreement: if a further widening is ever allowed, both pick it up together. The other four types need only a plain type test, so a helper for each of them would add nothing. The helpers belong in the companion object next to the shared store, since they use no instance state. The class keeps its no-argument constructor, which the repository relies on when it returns `DataStoreManager()`, and no signature changes.

A widened read does not rewrite the entry. "count" stays an Int in the file until something writes it as a Long, and reading it again gives 5L again. I prefer that to converting on read, because a getter that writes would turn a cheap snapshot into a disk write, and it would change the type under any code that still reads the name as Int. The comments on the class, on `getBoolean`, on `getDouble` and on the removes also have to describe the new rule, since they speak only of absent keys or of one matching key type.

Tests should pin down every allowed widening and at least one refused pair in each direction, such as a Long read through `getInt` and a Long read through `getDouble`, both expecting the default. Int.MIN_VALUE and Int.MAX_VALUE read through `getDouble` should come back exact. For the removes, one test should check that a mismatched remove leaves the entry readable through its own getter, and another that `removeLong` deletes an entry saved as Int. Same-type round trips and reads of absent names belong there too, because those results must not move.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads typed key-value settings in one Preferences DataStore file named "AppData",
  * behind the IDataStore interface. Each getter takes one snapshot of the stored preferences and
- * falls back to the caller's default when the key is absent. Each put, remove and clear runs as a
- * single suspending edit. All instances share the one store held in the companion object.
+ * falls back to the caller's default when the key is absent or holds a type the getter cannot read.
+ * A name holds one value, whatever its type. Int values can also be read as Long or Double, and
+ * Float values as Double. A remove deletes the value only if the getter of the same type can read
+ * it. Each put, remove and clear runs as a single suspending edit. All instances share the one
+ * store held in the companion object.
  */
 package com.ralmelio.douyinweight.common.repository
 
@@ -13,7 +16,6 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.ralmelio.douyinweight.App
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class DataStoreManager : IDataStore {
 
@@ -32,6 +34,57 @@
          * writes this one store.
          */
         private val dataStore = App.instance.dataStore
+
+        /**
+         * Returns the value stored under the key's name, or null when the name is absent. Uses
+         * first() to read the current snapshot once rather than keep watching for changes.
+         *
+         * Preferences keys are equal when their names are equal, so the value may have been
+         * written with another type. It is returned as Any, and the caller has to check its type.
+         */
+        private suspend fun readStored(key: Preferences.Key<*>): Any? {
+            return dataStore.data.first().asMap()[key]
+        }
+
+        /**
+         * Removes the value stored under the key's name if isReadable accepts it. The check and
+         * the removal run in one edit, so no other write can come between them.
+         */
+        private suspend fun <T> removeStored(
+            key: Preferences.Key<T>,
+            isReadable: (Any) -> Boolean
+        ) {
+            dataStore.edit { preferences ->
+                val stored = preferences.asMap()[key]
+                if (stored != null && isReadable(stored)) {
+                    preferences.remove(key)
+                }
+            }
+        }
+
+        /**
+         * Accepts Long, and Int because every Int fits a Long. Anything else gives null.
+         */
+        private fun asLong(stored: Any?): Long? {
+            return when (stored) {
+                is Long -> stored
+                is Int -> stored.toLong()
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts Double, and Float and Int because a Double holds all their values exactly. A
+         * Long may lose digits in a Double, so it gives null like any other type.
+         */
+        private fun asDouble(stored: Any?): Double? {
+            return when (stored) {
+                is Double -> stored
+                is Float -> stored.toDouble()
+                is Int -> stored.toDouble()
+                else -> null
+            }
+        }
     }
 
     /**
@@ -45,66 +98,55 @@
     }
 
     /**
-     * Uses first() to read the current snapshot once rather than keep watching for changes.
+     * Returns the stored Boolean, or the default when the name is absent or holds another type.
      */
     override suspend fun getBoolean(
         key: String,
         defaultValue: Boolean
     ): Boolean {
-        // A missing key yields the default. For example, getBoolean("x", true) on an empty store
-        // returns true.
-        return dataStore.data.map { preferences ->
-            preferences[booleanPreferencesKey(key)] ?: defaultValue
-        }.first()
-    }
-
-    /**
-     * Looks the name up with doublePreferencesKey, so it pairs with putDouble under the same key
-     * name.
+        // For example, getBoolean("x", true) returns true on an empty store, and also when "x"
+        // holds a String.
+        return readStored(booleanPreferencesKey(key)) as? Boolean ?: defaultValue
+    }
+
+    /**
+     * Pairs with putDouble under the same key name, and also reads a value that was stored as
+     * Float or Int. Reading does not change the stored type.
      */
     override suspend fun getDouble(
         key: String,
         defaultValue: Double
     ): Double {
-        return dataStore.data.map { preferences ->
-            preferences[doublePreferencesKey(key)] ?: defaultValue
-        }.first()
+        return asDouble(readStored(doublePreferencesKey(key))) ?: defaultValue
     }
 
     override suspend fun getFloat(
         key: String,
         defaultValue: Float
     ): Float {
-        return dataStore.data.map { preferences ->
-            preferences[floatPreferencesKey(key)] ?: defaultValue
-        }.first()
+        return readStored(floatPreferencesKey(key)) as? Float ?: defaultValue
     }
 
     override suspend fun getInt(
         key: String,
         defaultValue: Int
     ): Int {
-        return dataStore.data.map { preferences ->
-            preferences[intPreferencesKey(key)] ?: defaultValue
-        }.first()
+        return readStored(intPreferencesKey(key)) as? Int ?: defaultValue
     }
 
     override suspend fun getLong(
         key: String,
         defaultValue: Long
     ): Long {
-        return dataStore.data.map { preferences ->
-            preferences[longPreferencesKey(key)] ?: defaultValue
-        }.first()
+        // An Int stored under this name is returned as the equal Long.
+        return asLong(readStored(longPreferencesKey(key))) ?: defaultValue
     }
 
     override suspend fun getString(
         key: String,
         defaultValue: String
     ): String {
-        return dataStore.data.map { preferences ->
-            preferences[stringPreferencesKey(key)] ?: defaultValue
-        }.first()
+        return readStored(stringPreferencesKey(key)) as? String ?: defaultValue
     }
 
     /**
@@ -166,45 +208,40 @@
     }
 
     /**
-     * Removing a key that is not stored leaves the preferences unchanged, so later reads return
-     * the caller's default.
+     * Removing a key that is not stored, or that holds a type getBoolean cannot read, leaves the
+     * preferences unchanged. Either way, later getBoolean calls return the caller's default. The
+     * other removes follow the getter of their own type in the same way.
      */
     override suspend fun removeBoolean(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(booleanPreferencesKey(key))
-        }
-    }
-
+        removeStored(booleanPreferencesKey(key)) { it is Boolean }
+    }
+
+    /**
+     * Also removes a Float or an Int, because getDouble reads those too.
+     */
     override suspend fun removeDouble(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(doublePreferencesKey(key))
-        }
+        removeStored(doublePreferencesKey(key)) { asDouble(it) != null }
     }
 
     override suspend fun removeFloat(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(floatPreferencesKey(key))
-        }
+        removeStored(floatPreferencesKey(key)) { it is Float }
     }
 
     override suspend fun removeInt(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(intPreferencesKey(key))
-        }
-    }
-
+        removeStored(intPreferencesKey(key)) { it is Int }
+    }
+
+    /**
+     * Also removes an Int, because getLong reads it too.
+     */
     override suspend fun removeLong(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(longPreferencesKey(key))
-        }
+        removeStored(longPreferencesKey(key)) { asLong(it) != null }
     }
 
     /**
      * Uses stringPreferencesKey, matching the key that putString writes under the same name.
      */
     override suspend fun removeString(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(stringPreferencesKey(key))
-        }
+        removeStored(stringPreferencesKey(key)) { it is String }
     }
 }
